Treat each run of authorize and authorizeDemo as one self-contained attempt. Today the locale codes and the blocked free account ids are read when the method is called, so subscribing again to the same Completable repeats outdated values. Also, a response that has a token but no endpoints leaves the new token stored beside the endpoints of an earlier session.

Every subscription should send current values, and a failure while reading them should arrive as an error of the Completable. Token and endpoints should be stored only when the response contains both. Requests, stored values and missing-field errors otherwise stay as they are.

Both public methods return a Completable, which suggests that nothing happens until someone subscribes. That is only partly true now. The arguments of getAuthTokenOld and getFreeTokenOld are ordinary expressions, so getOperatorCountryCode, getPhoneCountryCode, getLocaleForWebServices and getBlockedIdsSync all run while the method is still building the stream. The returned object keeps those results, and every later subscription reuses them.

This matters most for the demo flow, because the blocked ids come from persistence and can change between attempts. Suppose only id a is blocked when authorizeDemo is called, and id b becomes blocked before the same Completable is subscribed to a second time, for instance through a retry operator. Under the present lines both attempts send "a". With the read moved to subscription time, the first attempt sends "a" and the second sends "a,b". The locale codes have the same flaw in both methods, although they probably change far less often.

The second problem is the order of checks and writes in the doOnSuccess blocks. saveToken is called with the checked token first, and only afterwards does requireField look at the endpoints. Take stored values t1 and e1, and a response with token t2 and no endpoints. Today saveToken writes t2, then requireField("endpoints") fails, so the subscriber gets an error while persistence holds t2 with e1. Once both fields are checked before the first write, the subscriber gets the same error and persistence still holds t1 and e1.

For the timing problem I wrap each public method in Completable.defer and move the existing chain into a private function, requestToken or requestDemoToken. The chains keep their shape and their operators, and defer calls the private function once per subscription. Completable is already the return type of both methods, so no new type is involved. Wrapping only the blocked ids in a Single and using flatMap would also work for the demo flow, but it would leave the locale codes frozen at call time and make the two methods behave differently.

In authorizeDemo I read and join the blocked ids inside the deferred block and pass the resulting string to requestDemoToken. The joined format stays the same, with a comma as separator, and an empty set of ids still gives an empty string. Having the read directly in the block shows a reader when it happens, which is easy to miss if it is buried in an argument list. The ids are now read just before the locale codes instead of just after them, which makes no difference to the request.

For the storage problem I bind token and endpoints to local values and then make the two save calls. I considered one shared helper for both flows, but the lines involved are few and the free account insert belongs only to the demo flow, so a helper would save little. The token is still checked first, so a response that lacks both fields keeps failing on "token". In authorize the response.error check stays ahead of both field checks and both saves, so a response with an error field still ends in toDomainErrorModel and stores nothing. This ordering protects against incomplete responses only; if saveWebSocketEndpoints itself fails after saveToken has succeeded, the two values can still differ, and closing that gap would need a combined write in AuthPersistence.

Deferral has two effects that a caller can notice. An exception from localeProvider or getBlockedIdsSync used to be thrown directly out of the method call, and now it reaches the subscriber through onError. The reads also move to the thread on which the subscription takes place, which is probably an improvement for a synchronous persistence read if callers already use subscribeOn. A caller that wraps only the method call in a try block would no longer catch such a failure, so that usage still has to be checked.

The stopTrace call stays at the top of each success block, so the trace ends at the same point as before when a response arrives. The constructor is untouched, so the generated factory that passes its seven arguments keeps compiling, and so does the binding to AuthRepository. The class comment should state the new guarantees, since they are what a caller can now rely on.

Tests should pin down both guarantees. One test subscribes twice to a single authorizeDemo result, changes the blocked ids in between, and expects the second request to contain the new list; a matching test for authorize changes a locale code. Another gives each method a response with a token but no endpoints and verifies that saveToken is never called. A last one makes getBlockedIdsSync throw and expects authorizeDemo to return normally and the error to reach the observer.

@@ -4,6 +4,10 @@
  * authorized API and the error handler, while authorizeDemo uses the unauthorized API and sends
  * the blocked free account ids. Each stops the TRADING_SCREEN_GETTING_TOKEN trace when a response
  * arrives and then discards the response, so callers only learn of completion or error.
+ *
+ * Every subscription is an attempt of its own: locale codes and blocked ids are read when it
+ * starts, and a failure to read them is delivered through onError. The token and the endpoints are
+ * stored only if the response contains both.
  */
 package ru.alrevo.mobile.tradingplatform.repository
 
@@ -33,10 +37,18 @@
 ) : AuthRepository {
 
     /**
+     * The request is built on subscription, so subscribing again to the same Completable sends the
+     * locale codes that are current at that moment.
+     */
+    override fun authorize(accountNumber: String, isDemo: Boolean): Completable {
+        return Completable.defer { requestToken(accountNumber, isDemo) }
+    }
+
+    /**
      * isDemo is sent as 1 or 0. checkAuthAndMap is applied to the stream, and firstOrError takes
      * the first response or fails if the stream ends empty.
      */
-    override fun authorize(accountNumber: String, isDemo: Boolean): Completable {
+    private fun requestToken(accountNumber: String, isDemo: Boolean): Completable {
         return authorizedApi.getAuthTokenOld(
                 localeProvider.getOperatorCountryCode(),
                 localeProvider.getPhoneCountryCode(),
@@ -52,25 +64,43 @@
                     // doOnSuccess, which RxJava turns into onError; nothing is saved, though the
                     // trace has already been stopped.
                     if (response.error != null) throw response.toDomainErrorModel()
-                    authPersistence.saveToken(response.token.requireField("token"))
-                    authPersistence.saveWebSocketEndpoints(response.endpoints.requireField("endpoints"))
+                    // Both fields are checked before either is written, so an incomplete response
+                    // cannot leave its token stored beside the endpoints of an earlier session.
+                    val token = response.token.requireField("token")
+                    val endpoints = response.endpoints.requireField("endpoints")
+                    authPersistence.saveToken(token)
+                    authPersistence.saveWebSocketEndpoints(endpoints)
 
                 }.ignoreElement()
     }
 
+    /**
+     * The blocked ids are read on subscription, so an account that was blocked after an earlier
+     * attempt is included when the same Completable is subscribed to again.
+     */
     override fun authorizeDemo(): Completable {
-        // Blocked free account ids are joined with commas, for example ids a and b become "a,b".
+        return Completable.defer {
+            // Blocked free account ids are joined with commas, for example ids a and b become "a,b".
+            val blockedIds = freeAccountIdsPersistence.getBlockedIdsSync().joinToString(separator = ",")
+            requestDemoToken(blockedIds)
+        }
+    }
+
+    private fun requestDemoToken(blockedIds: String): Completable {
         // Unlike authorize, there is no checkAuthAndMap step and no error field check.
         return unauthorizedApi.getFreeTokenOld(
                 localeProvider.getOperatorCountryCode(),
                 localeProvider.getPhoneCountryCode(),
                 localeProvider.getLocaleForWebServices(),
-                freeAccountIdsPersistence.getBlockedIdsSync().joinToString(separator = ",")
+                blockedIds
         )
                 .doOnSuccess { response ->
                     appPerformance.stopTrace(TRADING_SCREEN_GETTING_TOKEN)
-                    authPersistence.saveToken(response.token.requireField("token"))
-                    authPersistence.saveWebSocketEndpoints(response.endpoints.requireField("endpoints"))
+                    // As in requestToken, nothing is written until both fields are known to exist.
+                    val token = response.token.requireField("token")
+                    val endpoints = response.endpoints.requireField("endpoints")
+                    authPersistence.saveToken(token)
+                    authPersistence.saveWebSocketEndpoints(endpoints)
                     // When the response names an account id, it is stored as a FreeAccount with
                     // false as its second value, through insertOrReplace.
                     response.accountId?.let { id ->
